On phone layouts the search filter sheet takes its preferred size even when the screen cannot hold it. It is always 400 dp wide, so it is wider than a narrow phone. In portrait it becomes 620 dp tall as soon as the screen alone is taller than that, although it also needs its top and bottom margins. Controls near the edges can then end up off screen.

The sheet should fit within the screen together with its margins, shrinking only when it must. The width should be reconsidered whenever the layout is updated, as the height is. Phones with enough room keep today's size.

The sheet's size is decided in two places. On a phone layout, bindViews writes a width of 400 dp into the layout parameters of root and then calls updateLayout, which picks the height and the vertical margins. The width is never compared with anything. The height is compared with the screen, but the comparison leaves out part of the space that the sheet takes up.

Take the width first. At density 3, 400 dp is 1200 px, and a phone that is 360 dp wide has 1080 px. The present lines give the sheet 1200 px, which is 120 px more than the screen has, before any side margin is counted. Whichever way the sheet is anchored, some of it lies outside the screen, and controls placed near that edge become hard or impossible to reach.

The height is subtler. The portrait branch asks whether heightPixels exceeds 620 dp and, if so, fixes the height at 620 dp. Just after that it sets 68 dp above and 48 dp below. On a 2000 px screen at density 3 the check passes, since 2000 is more than 1860, so the sheet gets 1860 px. With 204 px and 144 px of margin the total is 2208 px, 208 px too many. Every screen between 620 dp and 736 dp tall falls into this gap.

The code already has a good answer for a short screen: a height of 0, which is match-constraint in ConstraintLayout and lets the sheet fill what its constraints leave. So I don't need a new fallback for the height, only the right question. I set the margins first, subtract them from the screen height, and compare the remainder with 620 dp. The 2000 px screen then has 1652 px left and gets 0. A 2400 px screen has 2052 px left and still gets 1860.

For the width I could use the same trick and write 0. That relies on root being constrained on both sides, and nothing in this code tells me that it is; a sheet pinned to one side would collapse. For the vertical axis the present code already depends on match-constraint, so there I add no new assumption. For the width I take the smaller of 400 dp and the pixels between the side margins, which is an explicit number and works with either anchoring.

The side margins come from the layout parameters through getMarginStart and getMarginEnd, because the layout file probably declares them in the relative form, and the left and right fields may not be resolved that early. Their values I would have to check in the layout. If there are none, the 1080 px phone gets a 1080 px sheet; with 16 dp on each side it would get 984 px. The margins also mean that a screen only slightly wider than 400 dp can now get a sheet a little under 400 dp, which is what fitting with its margins requires.

Where the width is computed matters as well. If I only corrected the value in bindViews, a sheet bound in landscape would usually have room for 400 dp and would keep that width when updateLayout is later called for portrait. So the width moves into updateLayout, next to the height, and bindViews simply calls it. The explicit setLayoutParams call in bindViews goes too, as updateLayout applies the same parameters object. I still have to check that whatever handles rotation calls updateLayout, and that the display metrics are already the new ones by then; the portrait height probably depends on that today.

updateLayout is public, and until now it has left the width alone. The 400 dp width only ever applied under MainActivity.isPhoneLayout, so I keep that condition around the new width assignment. A call on any other layout then leaves the width as the layout file has it. The metrics are now read before the orientation branch, because the width needs them in landscape too; the landscape height and its 16 dp margins are unchanged. SearchScreen2 calls bindViews and then setupListeners, and neither signature changes.

One boundary deserves a look. I keep the strict comparison, so a screen with exactly 620 dp left between the margins gets 0 instead of a fixed height. With match-constraint filling that same gap, the result on screen should be identical. The comment on updateLayout has to change with the rule, because its example promises 1860 px for the 2000 px screen, and that is precisely the case being corrected.

Tests should pin the values written to the layout parameters. At density 3, a 1080 by 2000 px portrait screen without side margins should give a width of 1080 and a height of 0, and a 1440 by 2400 px one should give 1200 and 1860. A third case should call updateLayout for landscape on a wide screen and then for portrait on a narrow one, and expect the width to shrink. A last one should confirm that the width is untouched when isPhoneLayout is false.

@@ -4,6 +4,8 @@
  * (stopAll) or return them to their default ranges (resetState). The panel fields are public and
  * are not assigned here, so they must be set before stopAll or resetState runs. bindViews must run
  * before setupListeners, and on a phone layout it calls updateLayout itself once root is found.
+ * updateLayout picks both the width and the height from the current screen, so it has to run again
+ * whenever the orientation changes.
  */
 package app.pricefilter;
 
@@ -25,6 +27,10 @@
 import com.velretor.velretor.R;
 
 public final class SearchPanels {
+    // The preferred sheet size in dp, used when the screen has room for it and its margins.
+    private static final int SHEET_WIDTH_DP = 400;
+    private static final int SHEET_HEIGHT_DP = 620;
+
     public MainActivity activity;
     public ConstraintLayout root;
     public ImageView infoButton;
@@ -66,15 +72,6 @@
         this.root = (ConstraintLayout)activity.findViewById(R.id.selected);
 
         if (MainActivity.isPhoneLayout) {
-            ConstraintLayout root = this.root;
-
-            // The cast assumes root sits inside a ConstraintLayout parent.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)root.getLayoutParams();
-            // On phone layouts the sheet is fixed at 400 dp wide before its height is chosen.
-            int dpWidth = NumberUtils.dp(activity, 400);
-            layoutParams.width = dpWidth;
-            root.setLayoutParams(layoutParams);
-
             Resources resources = activity.getResources();
             Configuration configuration = resources.getConfiguration();
             // An orientation of 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -169,36 +166,52 @@
     }
 
     /**
-     * In landscape the height is 0 (match-constraint in ConstraintLayout) with 16 dp margins. In
-     * portrait the height is a fixed 620 dp only when the screen is taller than that in pixels,
-     * and otherwise 0; the margins are 68 dp on top and 48 dp below. For example, at density 3 a
-     * 2000 px screen gets 1860 px.
+     * On phone layouts the width is 400 dp, or what the screen leaves between the side margins
+     * when that is less. In landscape the height is 0 (match-constraint in ConstraintLayout) with
+     * 16 dp margins. In portrait the margins are 68 dp on top and 48 dp below, and the height is a
+     * fixed 620 dp only when the screen leaves more than that between them, and otherwise 0. For
+     * example, at density 3 a 2400 px screen gets 1860 px, while a 2000 px screen has only 1652 px
+     * left and gets 0.
      */
     public final void updateLayout(boolean isLandscape) {
+        // The cast assumes root sits inside a ConstraintLayout parent.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)this.root.getLayoutParams();
         Activity activity = this.activity;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        if (MainActivity.isPhoneLayout) {
+            params.width = fitWidth(activity, params, displayMetrics.widthPixels);
+        }
 
         if (isLandscape) {
             params.height = 0;
             params.topMargin = NumberUtils.dp(activity, 16);
             params.bottomMargin = NumberUtils.dp(activity, 16);
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int calculatedHeight = NumberUtils.dp(activity, 620);
-            if (displayMetrics.heightPixels > calculatedHeight) {
-                params.height = NumberUtils.dp(activity, 620);
-            } else {
-                params.height = 0;
-            }
+            // The margins come first because fitHeight subtracts them from the screen.
             params.topMargin = NumberUtils.dp(activity, 68);
             params.bottomMargin = NumberUtils.dp(activity, 48);
+            params.height = fitHeight(activity, params, displayMetrics.heightPixels);
         }
 
         ConstraintLayout root = this.root;
         root.setLayoutParams(params);
         // requestLayout makes sure the new parameters take effect straight away.
         root.requestLayout();
+    }
+
+    /** Returns the preferred width in pixels, or the space between the side margins if smaller. */
+    private static int fitWidth(Activity activity, ViewGroup.MarginLayoutParams params, int screenWidth) {
+        int available = screenWidth - params.getMarginStart() - params.getMarginEnd();
+        return Math.min(NumberUtils.dp(activity, SHEET_WIDTH_DP), available);
+    }
+
+    /** Returns the preferred height in pixels, or 0 (match-constraint) if it does not fit. */
+    private static int fitHeight(Activity activity, ViewGroup.MarginLayoutParams params, int screenHeight) {
+        int preferred = NumberUtils.dp(activity, SHEET_HEIGHT_DP);
+        int available = screenHeight - params.topMargin - params.bottomMargin;
+        return available > preferred ? preferred : 0;
     }
 
     /**
